Meshes whose vertex colours carry partial alpha are drawn like any other mesh today: in file order, with no blending, writing depth. Glass or other see-through parts therefore come out solid, and whatever lies behind them can vanish if they happen to be drawn first. The model should offer an opt-in setting. With it on, normal drawing draws every fully opaque mesh first, then the translucent ones alpha-blended on top. Picking modes and the default behaviour must stay exactly as they are, so current renderers notice nothing until they enable it.

When a mesh has vertex colours, `GLModel` copies them into a direct byte buffer and feeds them to `glColorPointer` with four unsigned-byte components per vertex. The alpha byte reaches the pipeline, but `draw` never enables blending, so it has no visible effect. `draw` also walks `meshes` in the order the package lists them. A translucent mesh near the start of that list writes depth, and any opaque mesh behind it is then rejected by the depth test. Even if a caller switched blending on from outside, the result would depend on mesh order in the file. The model is the only place that knows which meshes are translucent, so the fix belongs here.

The first step is to classify meshes once, when the buffers are built. In the `GLMesh` constructor, straight after `mesh.getColors().copyTo(colors)` and the reset to position 0, I scan every fourth byte starting at index 3 using absolute `get`, so the buffer position stays untouched. If any of those bytes is not `(byte) 0xff`, the mesh is marked translucent. A mesh without colours is opaque. Texture alpha could also make a mesh translucent, but `GLTexture` gives the model no such information, and textures arrive later through `setTexture`. So classification rests on vertex colours alone, and the documentation has to say so plainly.

For ordering, I could sort inside `draw` on every frame, or I could extract the loop body into a helper and call it in two passes. The first wastes work on each frame. The second re-indents the whole loop body for no gain in behaviour. Instead, the `GLModel` constructor builds a second list that holds the opaque meshes first and the translucent ones after them, each group in its original order, and records `opaqueMeshCount`. `draw` then picks either `meshes` or this list. It walks the chosen list by index and switches state when the index reaches `opaqueMeshCount`. The existing body of the loop stays as it is, since it still works on a local `mesh`.

Blending is opt-in through a public setter, `setBlendTranslucent`, and it is off by default. Renderers call `draw` with `DRAW_NORMAL` for display, and with `DRAW_CONST` or `DRAW_VERTEX_IDS` for picking. With the setting off, the `blend` flag is false, the list chosen is `meshes`, and the index loop visits the same meshes in the same order as the old for-each loop. The GL calls are identical. Nothing any caller sees changes until it turns the option on.

Even with the option on, blending applies only in `DRAW_NORMAL`. In `DRAW_VERTEX_IDS` the colour bytes encode ids, and blending them would corrupt picking. In `DRAW_CONST` the caller owns the colour. Both modes keep the original order and state. The flag also requires `opaqueMeshCount < meshes.size()`. A model with no translucent mesh therefore never touches `GL_BLEND` or the depth mask, so a caller's blend state survives for such models.

When the loop reaches the first translucent mesh, `draw` enables `GL_BLEND` and sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. It also turns depth writes off with `glDepthMask(false)`, so translucent meshes do not hide one another. They still depth-test against the opaque geometry already drawn. After the loop, and only when `blend` was set, it restores `glDepthMask(true)` and disables `GL_BLEND`. Because `opaqueMeshCount` is below the list size whenever `blend` is true, the enabling branch always runs before the restoring one. That assumes callers keep depth writes enabled normally, which is the GL default and probably what the renderer does. The `draw` javadoc gains a sentence about this state it leaves behind.

Translucent meshes are not sorted by distance among themselves. That would need the view transform, which the model never sees. Overlapping translucent meshes inside one model can still blend in the wrong order. That is acceptable for a small option, and it is much better than letting them hide opaque parts. The translucency check is exact rather than thresholded: one vertex with alpha 254 moves its whole mesh to the second pass. That costs only a little sorting and never hides anything.

Here is a concrete case. A model lists mesh A, with four-byte colours whose alpha bytes are all 0x80, followed by mesh B, with no colours. Today `draw(gl, DRAW_NORMAL)` draws A fully opaque and writes its depth. B then draws white, and wherever it lies behind A it fails the depth test, so it disappears. With the option on, the second list is [B, A] and `opaqueMeshCount` is 1. B draws first in white. At index 1 blending starts and depth writes stop, so A is mixed at half strength over B. Afterwards blending is off and depth writes are back on. The same model in `DRAW_VERTEX_IDS` still draws A and then B, with no blending, exactly as before.

Nothing else in the file changes. `setTexture`, the buffer layouts and the per-mesh texture and colour handling stay the same. Callers build `GLModel` from an NML model and call `setTexture` and `draw` as before, and those calls compile and behave unchanged. The final `glDisable` of texturing and the disabling of the texture-coordinate and colour arrays still follow the loop.

A test with a mock `GL10` should check several things. With the option off, the call sequence matches the current one. With it on, and a model of a translucent mesh followed by an opaque one, the opaque mesh's `glDrawArrays` comes first, followed by `glEnable(GL_BLEND)` and `glDepthMask(false)`, then the translucent draw, and finally `glDepthMask(true)` and `glDisable(GL_BLEND)`. A model without colours, or with all alpha bytes 0xff, issues no blend calls even with the option on. Picking modes never issue blend calls.

@@ -30,6 +30,8 @@
 		final ByteBuffer colors;
 		/** Each vertex id encoded as a colour; null without vertex ids. */
 		final ByteBuffer vertexIdColors;
+		/** Whether any vertex colour has alpha below full; false without vertex colours. */
+		final boolean translucent;
 
 		GLMesh(NMLPackage.Mesh mesh) {
 			materialId = mesh.getMaterialId();
@@ -55,8 +57,10 @@
 				colors = allocate(mesh.getColors().size());
 				mesh.getColors().copyTo(colors);
 				colors.position(0);
+				translucent = hasTranslucentColor(colors);
 			} else {
 				colors = null;
+				translucent = false;
 			}
 
 			if (mesh.getVertexIdsCount() > 0) {
@@ -72,19 +76,42 @@
 			}
 		}
 
+		private static boolean hasTranslucentColor(ByteBuffer colors) {
+			for (int i = 3; i < colors.capacity(); i += 4) {
+				if (colors.get(i) != (byte) 0xff) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private static ByteBuffer allocate(int size) {
 			return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
 		}
 	}
 
 	private final List<GLMesh> meshes;
+	/** The meshes with the opaque ones first, then the translucent ones, each in model order. */
+	private final List<GLMesh> blendOrderMeshes;
+	private final int opaqueMeshCount;
 	private final Map<String, GLTexture> textures;
+	private boolean blendTranslucent;
 
 	public GLModel(NMLPackage.Model model) {
 		meshes = new ArrayList<GLMesh>(model.getMeshesCount());
+		blendOrderMeshes = new ArrayList<GLMesh>(model.getMeshesCount());
+		List<GLMesh> translucentMeshes = new ArrayList<GLMesh>();
 		for (NMLPackage.Mesh mesh : model.getMeshesList()) {
-			meshes.add(new GLMesh(mesh));
+			GLMesh glMesh = new GLMesh(mesh);
+			meshes.add(glMesh);
+			if (glMesh.translucent) {
+				translucentMeshes.add(glMesh);
+			} else {
+				blendOrderMeshes.add(glMesh);
+			}
 		}
+		opaqueMeshCount = blendOrderMeshes.size();
+		blendOrderMeshes.addAll(translucentMeshes);
 		textures = new HashMap<String, GLTexture>();
 	}
 
@@ -96,16 +123,34 @@
 	}
 
 	/**
+	 * Sets whether DRAW_NORMAL draws the meshes with translucent vertex colours after all others
+	 * with alpha blending. Off by default. Texture alpha does not make a mesh translucent.
+	 */
+	public void setBlendTranslucent(boolean enabled) {
+		blendTranslucent = enabled;
+	}
+
+	/**
 	 * Draws every mesh as triangles. In DRAW_NORMAL a mesh is textured when its material has a
 	 * loaded texture and the mesh has texture coordinates, and coloured by its vertex colours, or
 	 * white without them. DRAW_CONST leaves the colour to the caller. DRAW_VERTEX_IDS colours each
 	 * vertex by its id; a mesh without ids keeps the current colour. Leaves texturing and the
-	 * texture coordinate and colour arrays disabled.
+	 * texture coordinate and colour arrays disabled. When blending of translucent meshes is on and
+	 * the model has such meshes, DRAW_NORMAL draws them last with alpha blending and without depth
+	 * writes, and then leaves blending disabled and depth writes enabled.
 	 */
 	@Override
 	public void draw(GL10 gl, DrawMode mode) {
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		for (GLMesh mesh : meshes) {
+		boolean blend = mode == DrawMode.DRAW_NORMAL && blendTranslucent && opaqueMeshCount < meshes.size();
+		List<GLMesh> drawOrder = blend ? blendOrderMeshes : meshes;
+		for (int i = 0; i < drawOrder.size(); i++) {
+			GLMesh mesh = drawOrder.get(i);
+			if (blend && i == opaqueMeshCount) {
+				gl.glEnable(GL10.GL_BLEND);
+				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+				gl.glDepthMask(false);
+			}
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mesh.positions);
 
 			GLTexture texture = textures.get(mesh.materialId);
@@ -137,6 +182,10 @@
 
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, mesh.vertexCount);
 		}
+		if (blend) {
+			gl.glDepthMask(true);
+			gl.glDisable(GL10.GL_BLEND);
+		}
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
